Profile rows cut a title or value that does not fit on one line, and the user has no way to read the rest. A long e-mail address or postal address is therefore partly lost on the very screen that is meant to show it. Tapping a row whose title or value is cut should show both texts in full, and tapping it again should shorten them. Rows whose texts already fit should look and behave as they do now and should not react to taps. A row that receives a different title or value should start shortened again.

ItemProfileInformation draws a title and a value in two Text composables, and both have maxLines fixed at 1 with TextOverflow.Ellipsis. The comment above the title gives the reason: rows keep the same height and a long text does not push the rows below it down. That is a sensible resting state for a list of profile data, but it is also the only state. Once a text is cut, nothing in the composable can show the remainder.

The value matters more than the title here, because it holds the data the user came to read. A title is probably a short label, although a translated one can also outgrow a narrow screen. Because the two texts have the same limit, I treat them the same way: if either one is cut, the row can be expanded, and expanding it lifts the limit for both.

The simplest alternative is to remove the limit and let everything wrap. That gives up the even row height the comment asks for, and every profile with one long value would get an uneven list. Another option is a parameter for the number of lines, but then each caller would have to guess which values are long, and that depends on the data, the font scale and the screen width. The composable itself is the only place that learns whether a text really fits, so the decision belongs there.

Compose reports that fact through onTextLayout, whose result has hasVisualOverflow. I keep one flag for the title and one for the value, each set from that callback, plus an isExpanded state that chooses between 1 and Int.MAX_VALUE for maxLines. Measuring the string length instead would be wrong, since the same text fits at one width and is cut at another.

The callback needs one condition. Once the row is expanded, the texts wrap and normally no longer overflow, so an unconditional update would set both flags back to false. The row would then lose its click handling while expanded and could never be collapsed. I therefore update the flags only while isExpanded is false. After collapsing, the texts are laid out again with one line and the flags are refreshed, which also covers a window that became wider in the meantime.

The click handling should exist only when there is something to show. Passing enabled = false to clickable would not be equivalent, because a disabled clickable still adds semantics, and a screen reader could then present every ordinary row as a disabled control. So I add clickable to the modifier only if one of the flags is true, and otherwise hand the caller's modifier to the Column untouched. A row that fits thus keeps exactly the modifier it gets today.

The order of the chain also matters. Placing clickable after the caller's modifier means that padding set by the caller stays outside the touch area and the ripple, while the whole Column inside that padding reacts. If some caller already puts its own clickable on the row, the inner one would take the tap on cut rows. I consider that unlikely for a read-only row, but it still has to be checked.

Take the value "test" with the title "Label" on a normal phone width. Under the present lines both texts take one line. Under the new lines hasVisualOverflow is false for both, the flags stay false, maxLines stays 1 and no clickable is attached, so the result is the same. Now take a value of about a hundred characters. Today it ends in an ellipsis and a tap does nothing. With the change it looks the same at first, but isValueCut becomes true after the first layout, a tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and the value wraps over as many lines as it needs. A second tap returns it to one line.

The states need the right keys. isExpanded is remembered with both title and value, so a row that shows a placeholder dash first and real data later, or that is reused for another field, starts collapsed. Each overflow flag is keyed on its own text, because a new title says nothing about whether the value is cut. Since a change of either text resets isExpanded too, the row cannot stay expanded with both flags cleared.

I use plain remember, so the expanded state does not survive a recreated activity. After a rotation the row is simply collapsed again, which is a harmless default, and the new width may well make the expansion unnecessary. I also leave out an animation of the height change, because it would pull in the Compose animation package for something the feature does not depend on.

The surrounding comments have to follow the behaviour. The header describes both texts as single-line and mentions one preview, the KDoc says nothing about taps, and the comment over the title claims that every row has the same height, which will hold only for collapsed rows. I also want a second preview with a value that is too long, since the existing one uses "test" and never reaches the cut state. Its Column gets no fixed height, so that an expanded row has room in interactive mode.

A Compose UI test should pin down four things. A row with short texts has no click action. A row with a long value in a narrow container has one, grows in height after a click and returns to its first height after a second click. An expanded row that receives a new value is back to one line. A row where only the title is too long can be expanded too. A value containing a line break deserves its own case, because its second line is hidden at one line even if the first is short, and it should count as cut as well.

@@ -1,11 +1,14 @@
 /*
- * Draws one labelled row of profile data: a single-line title above a single-line value, both cut
- * with an ellipsis when too long. The row then ends with a divider, or with a 16dp gap when it is
- * the last row. A preview renders one row on a white column.
+ * Draws one labelled row of profile data: a title above a value, each on a single line and cut
+ * with an ellipsis when too long. Tapping a row with a cut text shows both texts in full, and
+ * tapping it again cuts them. The row then ends with a divider, or with a 16dp gap when it is the
+ * last row. Two previews render a row on a white column, one with short texts and one with a value
+ * that is cut.
  */
 package com.elroren.profile.screen.information
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,9 @@
  * Title and value both default to a dash, so a caller that leaves either out still shows a
  * placeholder; the caller's modifier sizes and pads the whole row, while each inner element fills
  * its width.
+ *
+ * The row reacts to taps only while its title or value does not fit on one line. It starts
+ * collapsed, and collapses again when it is given a different title or value.
  */
 @Composable
 fun ItemProfileInformation(
@@ -37,18 +47,33 @@
     value: String = "-",
     isLastItem: Boolean = false,
 ) {
+    var isExpanded by remember(title, value) { mutableStateOf(false) }
+    // Both flags are updated only while the row is collapsed. An expanded text no longer overflows,
+    // and recording that would remove the tap that collapses the row.
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    var isValueCut by remember(value) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+    // A disabled clickable would still be announced by screen readers, so a row that fits gets none.
+    val rowModifier = if (isTitleCut || isValueCut) {
+        modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One line with an ellipsis keeps every row the same height, so a long title is cut
-        // instead of wrapping and pushing the rows below it down.
+        // One line with an ellipsis keeps every collapsed row the same height, so a long title is
+        // cut instead of wrapping and pushing the rows below it down. Only a tap lifts the limit.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow },
             style = AppTypography.bodySemiBold.copy(
                 color = AppColor.black,
             ),
@@ -59,7 +84,8 @@
                 .padding(top = 4.dp),
             text = value,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = { if (!isExpanded) isValueCut = it.hasVisualOverflow },
             style = AppTypography.bodyLargeRegular.copy(
                 color = AppColor.black,
             ),
@@ -107,3 +133,27 @@
         )
     }
 }
+
+/**
+ * The column has no fixed height, so the row has room to expand in interactive mode.
+ */
+@Preview
+@Composable
+fun PreviewItemProfileInformationLongValue() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.White
+            ),
+    ) {
+        ItemProfileInformation(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            title = "Label",
+            value = "A value that is too long for one line, so it is cut until the row is tapped " +
+                "and then wraps over several lines",
+        )
+    }
+}
